JsonHttpClient merges a map of default headers into every request, but that map is always empty and callers have no way to fill it. Headers that belong on every call must therefore be repeated in each request's options. Let whoever constructs the client supply default headers. A request's own header should replace a default of the same name, whatever the letter case or surrounding spaces. Defaults that repeat a name or that OkHttp would refuse should fail with IllegalArgumentException at construction. Clients built without defaults must send exactly what they send today.

The class already has half of this feature. The private headers map is documented as the set of defaults that sit under each request's own headers, and createRequest starts from a copy of it before adding options.tertiary. However, the map is initialised to emptyMap(), and nothing in the constructor feeds it. The merge therefore always starts from nothing, and the only headers this code puts on a request are the ones in that request's options.

The natural way in is the constructor, because the defaults belong to the client and not to a single call. I add a second parameter, defaultHeaders, which itself defaults to an empty map. I know that provideHttpClient builds the client as JsonHttpClient(null), and that call keeps compiling and keeps getting a client without defaults. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

I considered reading the defaults out of networkConfig, since it is already passed in. Its type is Any?, so I would have to guess at a shape or cast to something this class does not define, and the one construction I know of passes null. A typed map parameter says plainly what it accepts. A mutable setter would be another option, but then two requests from the same client could carry different defaults depending on timing, so I prefer values that are fixed at construction.

Once the map can hold entries, the present merge is no longer good enough. It calls putAll on a plain mutable map, so a request header replaces a default only when the two keys are identical strings. HTTP header names ignore case, and this code trims names only later, inside the Headers.Builder loop. A default of Accept-Language and a request header of accept-language would both survive the merge, and both would be sent. With an empty map this never shows, but it would become a real defect as soon as defaults exist.

Take defaults of Accept-Language: en and a request that carries accept-language: de. Today the client cannot hold that default, so only accept-language: de goes out. If I merely filled the map and kept putAll, the request would carry both en and de under names that differ only in case. With the new mergeHeaders, the default is left out because its name equals the trimmed request name when case is ignored, and the request carries accept-language: de alone.

For a second example, take a default whose name is " X-Client " and whose value is "web", together with a request that sets X-Trace to "7". Today only X-Trace: 7 is set by this code. Afterwards the default is stored as X-Client, nothing in the request matches it, and the request carries X-Client: web followed by X-Trace: 7.

I do not want to put the whole merge into one case-insensitive map, although that looks shorter. If a request's own headers contain both Accept and accept, both entries are sent today, and a case-insensitive map would silently keep only one of them. mergeHeaders therefore filters only the defaults and then adds the request headers untouched, in their own order. When there are no defaults, the result has the same entries in the same order as before. The comment in the builder loop claims at most one value per name, which is not true for such a request, so I correct it as part of this work.

The defaults themselves need a check, because a mistake there affects every request. If two default names are equal once trimmed and compared without case, there is no sensible winner: the outcome would hang on the iteration order of the caller's map. I reject that with require and name the header in the message. I also pass the normalised pairs through Headers.Builder, whose add method throws IllegalArgumentException for an empty name or for characters that a header cannot contain. The failure then appears where the client is built, and not at the first call.

normalizeDefaultHeaders copies the pairs into its own TreeMap, so a caller that later changes the map it passed in does not change the client. The TreeMap uses String.CASE_INSENSITIVE_ORDER, which makes the duplicate check a matter of looking at what put returns. The visible side effect is that defaults are sent in alphabetical order, ahead of the request's headers. Order between differently named headers carries no meaning in HTTP, so I accept that.

One limit comes from OkHttp. A request body that has a media type determines Content-Type, so a default Content-Type does not replace the type in MEDIA_TYPE_JSON on requests that send a JSON body. I think that is the right result, because the body really is JSON, and I leave it alone.

Tests should pin down the merge through a local mock server, or something equivalent that records request headers. They should cover a default that is sent when the request does not mention it, a default replaced by a request header in another case or with surrounding spaces, and a client without defaults whose request headers arrive unchanged, including two names that differ only in case. Construction tests should cover the rejection of Accept together with accept, the rejection of an empty name, and a source map that is modified after construction without any effect on the client.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking OkHttp call per createRequest and wraps the status, body stream and headers in
  * a ServerResponse. GET requests put their String parameters in the URL query, and every other
- * method sends all parameters as a Gson JSON body. The default header map is merged with the
- * per-request headers before the call. Response headers are grouped by lower-cased name.
+ * method sends all parameters as a Gson JSON body. The default headers given to the constructor are
+ * merged with the per-request headers before the call, and a request header replaces the default of
+ * the same name, ignoring case. Response headers are grouped by lower-cased name.
  */
 package app.http
 
@@ -20,13 +21,24 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class JsonHttpClient(networkConfig: Any?) : RequestFactory {
+/**
+ * Sends [defaultHeaders] with every request, unless the request sets a header of the same name.
+ *
+ * The defaults are copied, so later changes to the given map have no effect on this client.
+ *
+ * @throws IllegalArgumentException if two default names differ only in letter case or surrounding
+ * whitespace, or if OkHttp does not accept a default name or value.
+ */
+class JsonHttpClient @JvmOverloads constructor(
+    networkConfig: Any?,
+    defaultHeaders: Map<String, String> = emptyMap()
+) : RequestFactory {
 
     /**
-     * Defaults sit under each request's own headers, and a request header with the same key
-     * replaces the default.
+     * Defaults sit under each request's own headers, and a request header with the same name
+     * replaces the default, whatever its letter case. Names and values are already trimmed here.
      */
-    private val headers: Map<String, String> = emptyMap()
+    private val headers: Map<String, String> = normalizeDefaultHeaders(defaultHeaders)
     private val gson: Gson = sharedGson
     /**
      * Reads and writes each time out after ten seconds, while the connect timeout keeps the OkHttp
@@ -63,10 +75,10 @@
                 body = json.toRequestBody(MEDIA_TYPE_JSON)
             )
         }
-        val builderHeaders = headers.toMutableMap()
-        builderHeaders.putAll(options.tertiary)
+        val builderHeaders = mergeHeaders(options.tertiary)
         val newBuilderHeaders = Headers.Builder().apply {
-            // Names and values are trimmed, and the merged map gives at most one value per name.
+            // Names and values are trimmed. A default never repeats a request header, but request
+            // headers whose names differ only in letter case are all sent.
             builderHeaders.forEach { (k, v) ->
                 add(k.trim(), v.trim())
             }
@@ -98,10 +110,41 @@
         )
     }
 
+    /**
+     * Puts the defaults that the request does not replace in front of the request's own headers,
+     * which are kept exactly as given.
+     */
+    private fun mergeHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        val remainingDefaults = headers.filterKeys { defaultName ->
+            requestHeaders.keys.none { it.trim().equals(defaultName, ignoreCase = true) }
+        }
+        return remainingDefaults + requestHeaders
+    }
+
     companion object {
 
         private const val CONNECTION_TIMEOUT_SECONDS = 10L
 
         private val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Copies the defaults with trimmed names and values, and rejects those that could not be
+         * sent or that name the same header twice.
+         */
+        private fun normalizeDefaultHeaders(
+            defaultHeaders: Map<String, String>
+        ): Map<String, String> {
+            val normalized = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            // add throws IllegalArgumentException for a name or value that OkHttp does not accept.
+            val checker = Headers.Builder()
+            defaultHeaders.forEach { (name, value) ->
+                val trimmedName = name.trim()
+                val trimmedValue = value.trim()
+                checker.add(trimmedName, trimmedValue)
+                val previous = normalized.put(trimmedName, trimmedValue)
+                require(previous == null) { "Default header $trimmedName is given more than once" }
+            }
+            return normalized
+        }
     }
 }
